The selectByCondition, selectByConditionWithBLOBs, selectByPrimaryKey and deleteByPrimaryKey methods of BaseMapper are not tied to the mapper's own entity type T. Each picks its entity type from the call site. A caller can ask an AccountMapper for a list of some other entity, or pass another entity's class to the key-based select and delete. The compiler accepts this. The mistake only shows later, as a ClassCastException when an element is used, or as SQL run against another entity's table through this mapper.

These methods should accept and return only the mapper's own entity type, so the mismatch is caught at compile time. The mapper-generated SQL and the existing DAO calls must not change.

BaseMapper is declared as BaseMapper<T extends BaseEntity>, but the select methods do not use T. selectByCondition and selectByConditionWithBLOBs each declare their own type variable Entity and return List<Entity>. That Entity is inferred only from the caller's assignment. The existing comment admits the cast is unchecked and fails only when an element is touched. selectByPrimaryKey and deleteByPrimaryKey also declare a private Entity, bound by the Class<Entity> argument rather than by the mapper. Whatever the statement really produces, the signature promises the caller whatever they name.

What the statements produce is fixed by the mapper. selectByPrimaryKey always maps rows through "BaseResultMap". For the condition-based selects, the statement with the same id in the mapper's configuration decides the row type. For AccountMapper extends BaseMapper<Account>, both yield Account objects. The method-level type variable therefore claims a freedom the runtime does not have. This is an unsound typing bug, not a style issue.

Take an AccountMapper and a second entity Foo. Today, List<Foo> list = mapper.selectByCondition(cond) compiles. MyBatis fills the list with Account instances, and the first list.get(0) used as a Foo throws a ClassCastException far from the query.

With selectByPrimaryKey(Foo.class, 1L) it is worse. The provider reads "entityClass" from its parameter map and builds the SQL from Foo. The rows are then mapped through Account's BaseResultMap, and the caller's implicit cast to Foo fails. deleteByPrimaryKey(Foo.class, 1L) raises no error at all. It simply issues a delete built from Foo through the Account mapper.

The fix is to use T where these methods use a free Entity. selectByCondition and selectByConditionWithBLOBs return List<T> and keep only the Condition type variable. selectByPrimaryKey becomes T selectByPrimaryKey(Class<T> entityClass, Serializable primaryKey). deleteByPrimaryKey takes Class<T>. Now, on an AccountMapper, List<Foo> list = mapper.selectByCondition(cond) no longer compiles. mapper.selectByPrimaryKey(Foo.class, 1L) is rejected because Class<Foo> is not Class<Account>. mapper.selectByPrimaryKey(Account.class, 1L) still returns Account, and so does the list form.

I keep the Class parameter on the key-based methods rather than dropping it. BaseMapperProvider reads "entityClass" from the parameter map to build its SQL, and removing it would change what the provider receives. Narrowing the type keeps the @Param names "entityClass" and "primaryKey" and the runtime value exactly as they are. MyBatis resolves the interface's type variable against the concrete mapper interface when it needs a return type. The result type also still comes from BaseResultMap or the XML statement, so generated statements and mappings do not change.

I leave the write methods alone: insertSelective, updateByCondition and the three update-by-key methods. They take a record object whose runtime class already carries its type, and they map no rows back to the caller. countByCondition and deleteByCondition have no entity type at all. Binding those writes to T might be worth doing later, but it is a separate tightening, and this change stays with the methods whose declared types lie about what comes back or which class is named.

Callers must keep compiling. In MyBatisDaoImpl the mapper is obtained as (BaseMapper<Entity>) MapperUtil.getMapperInstanceByEntityClass(entityClazz), with entityClazz probably typed Class<Entity>. So T is Entity there. selectByPrimaryKey(entityClazz, key) and deleteByPrimaryKey(entityClazz, pk) type-check as before, and selectByCondition(condition) returns List<Entity> just as the inferred version did. This probably holds in each DAO method that follows the same pattern, though it still has to be checked.

MapperUtil holds a raw BaseMapper. On a raw type, Java erases method-level type variables as well, so the raw calls returned List and BaseEntity before and still do. AccountMapper only fixes T and declares nothing that clashes.

The doc comments must match. The selectByCondition comment that describes the unchecked cast becomes false and is rewritten to say the element type is T. The selectByConditionWithBLOBs comment now notes that it returns T too. The @param entityClass descriptions of the two key-based methods say the class must be the mapper's entity type. The file header gains a sentence saying these methods are typed by T. The class Javadoc links such as selectByPrimaryKey(Class, Serializable) still resolve, since the erased parameter types are unchanged.

A test should show that an AccountMapper's selectByPrimaryKey(Account.class, id) and selectByCondition(condition) still return Account instances and still produce the same SQL. It should also show that deleteByPrimaryKey(Account.class, id) still reports the deleted row count. The rejected cases are compile-time failures, so they belong in a compile-check or can be noted in the test as misuses that no longer build. The point to pin down is that the runtime behaviour of the correct calls has not moved.

@@ -5,7 +5,9 @@
  * at run time to build their SQL text. The @Param names "entityClass" and "primaryKey" are the
  * keys that provider reads from its parameter map and binds in #{primaryKey}. selectByPrimaryKey
  * maps rows through a result map with the id "BaseResultMap", which the mapper's configuration has
- * to define. The count, condition-based select, delete and update methods carry no annotation
+ * to define. The select methods and the primary-key delete are typed by the mapper's own entity
+ * type T, the type that mapper's result maps produce, so a caller cannot name another entity type
+ * there. The count, condition-based select, delete and update methods carry no annotation
  * here, so MyBatis can only run them if a statement with the same id is declared elsewhere in its
  * configuration, such as a mapper XML.
  */
@@ -56,17 +58,19 @@
             Condition condition);
 
     /**
-     * The element type Entity is inferred from the caller's assignment, not from the condition, so
-     * the cast to the caller's entity type is unchecked and only fails when an element is used.
+     * The element type is the mapper's own entity type T, the type the bound statement's result
+     * map produces, so a caller cannot ask for a list of another entity type and meet the mismatch
+     * only when an element is used.
      */
-    public <Entity extends BaseEntity, Condition extends BaseEntityCondition> List<Entity> selectByCondition(
+    public <Condition extends BaseEntityCondition> List<T> selectByCondition(
             Condition condition);
 
     /**
      * Takes the same condition type as selectByCondition and is resolved the same way, by a
-     * statement with this method's id rather than a provider.
+     * statement with this method's id rather than a provider. Like selectByCondition it returns
+     * elements of the mapper's own entity type T.
      */
-    public <Entity extends BaseEntity, Condition extends BaseEntityCondition> List<Entity> selectByConditionWithBLOBs(
+    public <Condition extends BaseEntityCondition> List<T> selectByConditionWithBLOBs(
             Condition condition);
 
     /**
@@ -74,15 +78,15 @@
      * <strong>根据主键获取实体</strong> 根据指定entity的主键选择对应的实体
      *
      * @param entityClass
-     *            选择实体的类型
+     *            选择实体的类型，须为本Mapper的实体类型T
      * @param primaryKey
      *            实体主键
      * @return 根据指定entity的主键选择对应的实体
      */
     @SelectProvider(type = BaseMapperProvider.class, method = "selectByPrimaryKey")
     @ResultMap("BaseResultMap")
-    public <Entity extends BaseEntity> Entity selectByPrimaryKey(
-            @Param(value = "entityClass") Class<Entity> entityClass,
+    public T selectByPrimaryKey(
+            @Param(value = "entityClass") Class<T> entityClass,
             @Param(value = "primaryKey") Serializable primaryKey);
 
     /**
@@ -96,14 +100,14 @@
      * <strong>根据主键删除实体</strong> 根据主键删除对应的实体
      *
      * @param entityClass
-     *            删除实体的类型
+     *            删除实体的类型，须为本Mapper的实体类型T
      * @param primaryKey
      *            实体主键
      * @return 被删除的实体数量
      */
     @DeleteProvider(type = BaseMapperProvider.class, method = "deleteByPrimaryKey")
-    public <Entity extends BaseEntity> int deleteByPrimaryKey(
-            @Param(value = "entityClass") Class<Entity> entityClass,
+    public int deleteByPrimaryKey(
+            @Param(value = "entityClass") Class<T> entityClass,
             @Param(value = "primaryKey") Serializable primaryKey);
 
     /**
